The ranking list can have a selection tracker attached, but a selected row looks exactly like every other row, so a user cannot tell what is selected. Selected rows should stand out with a light blue tint and be reported as selected to screen readers. They should go back to their normal background when deselected. The highlight must stay correct while scrolling, must not appear on rows that only reuse a view, and must cover rows whose data has not loaded yet. Without a tracker, the list should look as it does today.

The adapter already carries much of what selection needs. It exposes a `selectionTracker` property of type `SelectionTracker<Long>`, its ids serve as selection keys, and the holder offers `getItemDetails()`. What is missing is the visible result. `onBindViewHolder` only calls `bind(getItem(position))`, which passes the ranking entry and nothing about selection. When the tracker marks a key as selected, the row is rebound with the same entry and ends up looking the same as before.

The holder is the right place to draw the state, because it owns the row view `ui`. I give it a `bindSelection()` function that looks up its own `itemId` and sets the row accordingly. The comment on `getItemDetails()` says that its key is also `itemId`, so the highlight and the touch lookup ask about the same key. Deriving a key from the ranking entry's user id would be wrong here, since `getItemId` returns `position.toLong()` and the tracker never sees user ids.

The tracker is `lateinit`, and reading it too early throws. The adapter is constructed with only a listener in `RankUserActivity`, so there is always some time during which no tracker is assigned, and another user of the adapter may never assign one. Binding must not start to fail in that case. I therefore put the lookup into a small private function that checks `::selectionTracker.isInitialized` first and answers false otherwise. Making the property nullable would also work, but it would change its type for code outside the adapter, so I keep the declaration and only correct its comment.

For the look, I use `blue_main` at alpha 0x33, which is 51 of 255, or 20 percent. If the colour were 0xFF2060C0, for example, the tint would be 0x332060C0. This needs no new resource. A selector in the row layout that reacts to the selected state would be the other obvious route, but it requires a change to the layout or its drawable, while the tint can live entirely in the holder. I also set `ui.isSelected`, because a background colour alone says nothing to a screen reader.

The normal background comes from the inflated layout, so I must not guess it. The holder stores `ui.background` when it is created and puts that drawable back on deselection. I assign a separate `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours the existing drawable in place when it is already a `ColorDrawable`, and the stored background would then be tinted too. One cost is that a selected row temporarily loses any pressed effect that its normal background provides. I accept that for a small feature.

Recycling is the main trap. Suppose key 3 is selected and the holder for position 3 is later reused for position 12. At present neither row is marked. With the new lines, position 3 gets the tint, and when the holder is bound to position 12 its `itemId` is 12, the lookup returns false, and the stored background comes back. This only works because both states are written on every bind, so `bindSelection()` has no early return for unselected rows.

Placeholders need the same care. `getItem` can return null for an entry that has not loaded, and `bind` then leaves the holder's content alone. If the highlight were set inside `bind`, a reused holder could keep a tint that belongs to another position. Calling `bindSelection()` after `bind` in `onBindViewHolder` avoids this, because the key depends on the position and not on the loaded entry.

The selection library announces a change through an item change with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. By default this leads to a full bind, which would already give the right result with the call above. However, rewriting the whole row just to switch a background is unnecessary, so I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and contains only that marker, only the highlight is updated. An empty list or any other payload goes to `super`, which performs the full bind, so a data change that coincides with a selection change is not lost.

One limit stays as it is. Keys are positions, so when the ranking reorders, a selection belongs to a place in the list and not to a user. Changing that would mean changing the ids and the lookup together, which is a separate decision. I also still have to check on a device that no child view in the row has an opaque background that covers the tint.

A test should select key 3 and expect the row at position 3 to be selected with the tint, then deselect it and expect the original background drawable. It should rebind a highlighted holder to an unselected position, once with an entry and once with a null entry, and expect no tint either time. It should also bind without a tracker and expect no exception, and check that a marker-only payload leaves the texts untouched while an empty payload list binds the full row.

@@ -8,7 +8,10 @@
  */
 package com.renrevik.kvoca.ui.rank
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,10 +59,14 @@
     }
 
     /**
-     * Must be assigned before it is first read, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before other code first reads it, or reading it throws
+     * UninitializedPropertyAccessException. The adapter itself checks for that, and shows every
+     * row as unselected until a tracker is assigned.
      */
     lateinit var selectionTracker: SelectionTracker<Long>
+
+    private fun isKeySelected(key: Long): Boolean =
+        ::selectionTracker.isInitialized && selectionTracker.isSelected(key)
 
     init {
         // Makes RecyclerView use getItemId, and the ids it returns also serve as the selection
@@ -75,6 +82,16 @@
         var bind = RankUserItemBinding.bind(ui)
         var id: Long? = null
         var rank: RankUserItemResponse? = null
+
+        // The inflated background is kept so that a deselected row can get it back.
+        private val defaultBackground: Drawable? = ui.background
+
+        // A light tint of the main colour, so that the texts stay readable on top of it.
+        private val selectedBackground: Drawable = ColorDrawable(
+            ui.context.color(R.color.blue_main).let {
+                Color.argb(0x33, Color.red(it), Color.green(it), Color.blue(it))
+            }
+        )
 
         init {
             ui.onTouch { v, event ->
@@ -141,6 +158,17 @@
             }
 
         /**
+         * Shows whether this row is selected, using the same key as getItemDetails. Both states
+         * are set, because a recycled holder would otherwise carry the highlight onto other rows.
+         */
+        fun bindSelection() {
+            val selected = isKeySelected(itemId)
+            // The background is for the eye, and the selected state is for screen readers.
+            ui.isSelected = selected
+            ui.background = if (selected) selectedBackground else defaultBackground
+        }
+
+        /**
          * The key is itemId, which getItemId sets to the adapter position, so keys and positions
          * agree.
          */
@@ -155,6 +183,26 @@
             // getItem can return null for a placeholder that has not loaded yet, and bind then
             // changes nothing, so the holder keeps its previous content.
             bind(getItem(position))
+            // Placeholders need this too, since the selection depends only on the position.
+            bindSelection()
+        }
+    }
+
+    /**
+     * A change of selection alone arrives with only the tracker's marker as payload, and then
+     * just the highlight is updated. Everything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RankUserItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
